On a display configuration change, the file picker asks for its empty view even when the list has files, or before any list has arrived. The empty view should return only when the last displayed list was empty, so that users never see "no files" over their files.

onConfigChanged calls emptyController.showEmpty() whenever configList contains a display change and baseActivity is set. Nothing in that condition refers to the list. onUiStateChanged, by contrast, enters its empty-view branch only when listState.fileList.isEmpty() is true. The two paths therefore follow different rules, and FilePickerActivity forwards its configuration changes to this fragment, so a display change is enough to reach the unguarded call. Judging by its name, showEmpty() probably makes the view visible; I still have to check that in the controller.

I want the display-change path to follow the decision already made for the last list state. I will store that decision in a private boolean, isListEmpty, set in onUiStateChanged and read in onConfigChanged. Reading listLiveData again would also work, but mFilePickerFragmentViewModel is a lateinit property, so a configuration change that arrives early could fail on it. The live data may also already hold a state that onUiStateChanged has not handled yet, and then showEmpty() would run before showDefault has set the empty view up. The boolean changes only when a state is actually handled.

Take a state with 5 files followed by a display change. Today the condition is true and showEmpty() runs. With the new condition, isListEmpty is false and the call is skipped. With 0 files, isListEmpty is true, so showEmpty() still runs as it does now. Before the first state, the property keeps its initial false, so the empty view does not appear while the result is unknown; today it is requested in that case too.

The signature of onConfigChanged stays as it is, and changes without a display change are still ignored. A test should send a display change before any state, after a non-empty state and after an empty one, and expect showEmpty() only in the last case. It should also go from an empty state to a non-empty one before the display change, to pin down that the boolean is reset.

@@ -65,6 +65,11 @@
      * Created on first use and bound to this fragment's lifecycle.
      */
     private val emptyController by lazy { FileEmptyController(lifecycle) }
+    /**
+     * Whether the last list state handled by onUiStateChanged had no files. It is false until the
+     * first state arrives, because an unloaded list is not known to be empty.
+     */
+    private var isListEmpty = false
     private var title: String? = null
     private var coordinatorLayout: ViewGroup? = null
     private var appBarLayout: AppBarLayout? = null
@@ -134,7 +139,9 @@
         @JvmStatic
         fun FilePickerFragment.onUiStateChanged(listState: BaseListState<MediaFileWrapper>) {
             FileLogger.debugWithTag("FilePickerFragment", "mUiState =${listState.fileList.size}")
-            if (listState.fileList.isEmpty()) {
+            // Remembered for onConfigChanged, which has no list state of its own.
+            isListEmpty = listState.fileList.isEmpty()
+            if (isListEmpty) {
                 if (baseActivity != null && coordinatorLayout != null) {
                     FileEmptyController.showDefault(emptyController, baseActivity!!, coordinatorLayout!!, null, 0, 12, null)
                 }
@@ -259,8 +266,9 @@
     }
 
     override fun onConfigChanged(configList: Collection<ConfigItem>) {
-        // Only display changes react here, and only while an activity is attached.
-        if (UIConfigMonitor.containsDisplayChange(configList) && baseActivity != null) {
+        // Only display changes react here, and only while an activity is attached. The empty view
+        // is shown again only if the last list state was empty, so it never covers loaded files.
+        if (UIConfigMonitor.containsDisplayChange(configList) && baseActivity != null && isListEmpty) {
             emptyController.showEmpty()
         }
     }
